When a call log has a phone number and both permissions are granted, the popup is filled only if the contact lookup delivers at least one result. If the lookup finishes without delivering anything, no popup call is made and the user sees none of the details that the call log already holds. In that case the popup should show the same call log information that it shows when there is no number or a permission is missing. Lookups that do deliver results must behave as they do now, and failures must still reach the caller.

The function `invoke` has three ways to end, and only two of them are sure to put something into the popup. When `phoneNumber` is null, it calls `parseCallLogInfo`, `updateContactImage`, `setUpContactName` and `setupContactType`, then returns. When a permission is missing, it logs a warning and makes the same four calls with the same arguments. The third way is the lookup, where the accounts flow goes through `flatMapConcat` into `CallerIdPopupFetchContactFlow`, and `CallerIdPopupContactCollector` receives whatever comes out.

The gap is in that third way. A collector acts only on emissions, so if the combined flow completes without emitting, `collect` returns normally and `invoke` ends without touching the popup. This can happen in two ways: the accounts flow completes without an emission, or every contact flow started from an accounts emission completes without one. Whether the contact flow really emits nothing for an unknown number, or emits an empty result that the collector handles, still has to be checked. The present chain gives no protection in either case, and the call log could fill the popup just as it does in the two early returns.

Take a call log whose `phoneNumber` is "+15550100", with both permissions granted and an accounts flow that completes at once without emitting. Under the present lines `flatMapConcat` never runs its block, the collector is never called, and `invoke` returns with the popup as it was before. Under the new lines the same input reaches the fallback, so the popup gets the call log information, the image, a name parsed with `contact = null`, and a contact type set with `phoneNumber = null`. That is exactly what it would get if a permission were missing.

The operator that fits is `onEmpty` from `kotlinx.coroutines.flow`, the package that `flatMapConcat` and `flowOn` already come from. It runs its action only when the upstream completes normally without having emitted. The action does not have to emit anything itself, so it can fill the popup directly and the collector needs no special value for a missing result. The alternative is a local flag that is set on each emission and checked after `collect`. That would mean wrapping `CallerIdPopupContactCollector` just to observe the emissions, which is more code for the same effect.

The position in the chain matters. If I put `onEmpty` inside the `flatMapConcat` block, it would judge each accounts emission separately. Suppose the accounts flow emits two lists, the first produces a contact and the second produces nothing: the fallback would then run after the contact had been rendered and would probably replace it with call log data. After `flatMapConcat`, the operator sees the whole lookup as one flow, so one result from any list is enough to keep the fallback away. In this example the collector gets the one contact under both the present and the new lines, and nothing follows it.

The position also settles the context in which the popup is updated. `flowOn(Dispatchers.IO)` applies only to what stands above it, which here is `getAccounts()`. The `onEmpty` action sits below it and runs in the context of the coroutine that calls `invoke`, as the collector and the two early returns do. The fallback therefore brings no new threading question for the popup.

I also consider filling the popup from the call log before the lookup starts. That would cover the empty case and show something sooner, but it would change every successful lookup too, because the popup would first show call log data and then switch to the contact. The need here is only for lookups that end with nothing, so I prefer to leave successful ones alone. The limit of this choice is that an accounts flow that never completes and never emits still leaves the popup unfilled, because `onEmpty` waits for completion.

Failures keep their present behaviour. If either flow throws, `onEmpty` does not run its action and the exception leaves `invoke`, as the comment above the chain already says. Cancellation works the same way, so a popup whose coroutine is cancelled during the lookup does not get a late fill from this fallback.

With a third place that needs the same four calls, a third copy would be hard to justify, so they move into a private function, `fillFromCallLog`, with the order and arguments unchanged. I make it a suspend function because the calls are made today from a suspend function, and this way it works whether or not any of them suspends. Both early returns then call it, and the permission path still logs its warning first. The header and the comment above the chain describe how the lookup ends, so both have to mention the empty case.

A test should pin down four cases with a recording or mocked popup. An accounts flow that is empty should lead to one fallback fill, with null for the name's contact and for the contact type's number. A lookup with at least one result should reach the collector and never the fallback, including when a later accounts list produces nothing. A flow that throws before emitting should pass the exception on without filling the popup. A call log with a null `phoneNumber` should still cause the four calls once, in their present order, without starting the lookup.

@@ -4,7 +4,8 @@
  * and the popup's current contact, passes null for the name's contact and the contact type's
  * number, and returns. Otherwise it reads the accounts on the IO dispatcher, chains each account
  * list into CallerIdPopupFetchContactFlow, and hands every result to
- * CallerIdPopupContactCollector.
+ * CallerIdPopupContactCollector. If that lookup completes without a single result, it fills the
+ * popup in the same way as when there is no phone number.
  */
 package com.milavia.aftercall.presentation.callerId
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 internal data class CallerIdPopupFetchContactData(
     private val callLog: ACCallLog,
@@ -28,15 +30,7 @@
         // A call log without a number cannot be matched to a contact, so the popup is filled
         // directly and the permission check is skipped.
         if (phoneNumber == null) {
-            popup.parseCallLogInfo(context = popup.context, callLog = callLog, contact = popup.contact)
-            popup.updateContactImage(contact = popup.contact, callLog = callLog)
-            popup.setUpContactName(
-                contactInfo = popup.parseContactName(
-                    context = popup.context,
-                    callLog = callLog, contact = null
-                )
-            )
-            popup.setupContactType(phoneNumber = null, callLog = callLog)
+            fillFromCallLog()
             return
         }
 
@@ -58,22 +52,15 @@
                         "Manifest.permission.READ_CONTACTS or " +
                         "Manifest.permission.READ_PHONE_STATE"
             )
-            popup.parseCallLogInfo(context = popup.context, callLog = callLog, contact = popup.contact)
-            popup.updateContactImage(contact = popup.contact, callLog = callLog)
-            popup.setUpContactName(
-                contactInfo = popup.parseContactName(
-                    context = popup.context,
-                    callLog = callLog,
-                    contact = null
-                )
-            )
-            popup.setupContactType(phoneNumber = null, callLog = callLog)
+            fillFromCallLog()
             return
         }
         // flatMapConcat finishes the contact flow for one accounts emission before starting the
         // next, so popup updates arrive in the order the accounts are emitted. collect suspends
         // until the accounts flow completes, and any exception from either flow propagates out of
-        // invoke.
+        // invoke. onEmpty stands after flatMapConcat so that it judges the lookup as a whole: it
+        // fills the popup only if no accounts emission led to a result, and never after a contact
+        // has been rendered.
         popup.getAccountsUseCase.getAccounts()
             .flowOn(Dispatchers.IO)
             .flatMapConcat { accounts ->
@@ -82,6 +69,7 @@
                     phoneNumber = phoneNumber
                 )(accounts)
             }
+            .onEmpty { fillFromCallLog() }
             .collect(
                 CallerIdPopupContactCollector(
                     popup = popup, callLog = callLog, scope = scope
@@ -89,4 +77,21 @@
             )
     }
 
+    /**
+     * Fills the popup without a looked-up contact. The call info and the image use the popup's
+     * current contact; the name and the contact type rely on the call log only.
+     */
+    private suspend fun fillFromCallLog() {
+        popup.parseCallLogInfo(context = popup.context, callLog = callLog, contact = popup.contact)
+        popup.updateContactImage(contact = popup.contact, callLog = callLog)
+        popup.setUpContactName(
+            contactInfo = popup.parseContactName(
+                context = popup.context,
+                callLog = callLog,
+                contact = null
+            )
+        )
+        popup.setupContactType(phoneNumber = null, callLog = callLog)
+    }
+
 }
